The three shortcut cards in the savings section are meant to look the same, yet each one spells out its own container, background, arrow, text colour and tap wiring. Only the text, the icon and the tap action really differ. A styling change has to be made three times, and a missed copy leaves the cards mismatched. The preview renders only the third card, so a mismatch in the other two would not show there. Please have the common look defined once for all three cards. What users see, when each card appears, and what each tap reports must stay as they are.

The section decides on three cards in turn, and each branch then writes out the whole card by hand. Every one opens a BankHomeWidgetContainer with Modifier.fillMaxWidth() and the neutral z0 background, and puts an ElectrumInteractiveLine inside it with an icon at the start, EndLineStyle.Arrow at the end and the primary text colour. Reading the three branches side by side, I find only three things that vary: the string resource, the drawable, and what happens on a tap.

That is the cause of the awkwardness. Nothing in the code says that the cards are supposed to match; they match only because three copies currently agree. If someone changes the background on the first card and forgets the third, it still compiles and runs, and the section simply looks uneven. The container and line settings are a single decision, so they should be stated a single time.

The preview makes the risk a bit worse. Its own comment explains that every flag is true but both accounts are null, so only the third card renders. Someone who adjusts styling and glances at the preview is therefore checking one copy out of three. Once all cards go through the same code, the one card that does render stands for the look of the other two as well, and the preview becomes more useful without any change to its arguments.

I want a small private composable, SavingsShortcutCard, that takes exactly the varying parts: a name resource id, an icon resource id and an onClick callback. It owns the container, the background, the arrow, the text colour and the tap hook. Each branch shrinks to one call that reads as a description of that card. Keeping it private means that no other file gains a new name to depend on.

One alternative is to build a list of card descriptions and loop over it. The conditions do not fit that well. The first card needs a flag and a non-null account, the second needs the same and also reads the account's id, and the third needs only a flag. A list would have to carry those rules in some general form, or be filled by the same three conditions, which adds a layer and saves nothing. Leaving the if statements where they are keeps the visibility rules plain.

Another alternative is to move the conditions into the shared card, for instance as a visible parameter. I do not like that either, because the second branch relies on its null check to smart-cast secondAccount. With the check outside, the lambda can keep reading secondAccount.id directly. Inside a shared function that knowledge would be lost, and I would need a null-safe call or an assertion to get it back. So the shared piece should know about looks and a tap, and nothing about accounts.

The resource ids deserve a moment. I pass the string as an Int and resolve it with stringResource inside the card, instead of resolving it in each branch and passing a String. That keeps the lookup in one place too, and both resource parameters then have the same shape. The drawable id goes straight into StartLineStyle.Icon as it does today. Each branch keeps its own pair: line_1 with ic_target_size_16, line_2 with ic_safe_size_16, and line_3 with ic_gains_size_16. Swapping a pair by accident is the most likely slip in this work, and since both ids are plain integers the compiler would not notice, so I use named arguments at every call.

Tap handling needs the same care. The line exposes onCheckedChange, and all three copies ignore whatever it hands over and call their own callback. I keep that lambda form in the shared card and have it call onClick(), so the adaptation between the two callback shapes lives in one spot along with the comment that explains it. The first and third branches can then pass onSavingsClicked and onAutomaticSavingsClicked directly, because both already take no arguments. The second still needs a lambda to supply the id.

Take a concrete case: showSecond is true and secondAccount has id 42. Today the second branch is entered, and a tap on its line runs onAccountClicked(secondAccount.id), so the caller receives 42. Afterwards the same condition admits the same branch, the tap runs onClick() in the shared card, and that lambda calls onAccountClicked(secondAccount.id), again with 42. If secondAccount is null while the flag is true, the condition fails both before and after, and no card is drawn.

A second case is showThird set to true with both accounts null, which is the preview's situation. Now, the third branch draws its own container with the line_3 text and the gains icon, and a tap calls onAutomaticSavingsClicked(). Afterwards it draws the shared card with that same text and icon, and the tap ends in the same callback. The other two cards stay hidden because their null checks are untouched.

There is one assumption to confirm by compiling. The container is called today from inside the section's own layout content, while the new composable is a top-level function with no receiver. BankHomeWidgetContainer is imported by name and is probably an ordinary composable that needs no surrounding layout scope, in which case the call moves over unchanged. If it did turn out to need a scope, the shared card would have to be declared on that scope, and the three calls would read the same.

Some comments have to move with the code. The remark about onCheckedChange being only a tap hook belongs beside the shared line, reworded to mention onClick. The note that the caller receives the Long id of secondAccount stays in the second branch, because that is where the id is supplied. The file's opening comment should say that one composable draws every card, and the preview comment should say why the single visible card also represents the hidden ones.

A useful UI test would fix the pairing of card and callback. With all flags true and both accounts present, tapping each card in turn should fire its own callback once and no other, and the second should report the id of the account it was given. Passing null for each account in turn should hide only that account's card. Checking the displayed text per card would catch a swapped string, while a swapped icon probably needs a screenshot comparison or a careful look.

@@ -4,7 +4,8 @@
  * caller supplies. The first card needs showSavings to be true and savingsAccount to be non-null.
  * The second card needs showSecond to be true and secondAccount to be non-null. The third card
  * depends on showThird alone. The composable keeps no state, so visibility and click handling come
- * entirely from its parameters.
+ * entirely from its parameters. SavingsShortcutCard draws every card, so the container and line
+ * styling is defined in one place.
  */
 package com.jalbenex.feature.budgetcenter.ui.compose.section
 
@@ -55,68 +56,61 @@
         // savingsAccount is only null-checked here and none of its fields are read, so
         // onSavingsClicked is called with no argument.
         if (showSavings && savingsAccount != null) {
-            BankHomeWidgetContainer(
-                modifier = Modifier.fillMaxWidth(),
-                backgroundColor = ElectrumTheme.colors.background.neutral.z0,
-            ) {
-                // The row's onCheckedChange handler serves as its tap hook and does nothing but
-                // call onSavingsClicked.
-                ElectrumInteractiveLine(
-                    name = stringResource(
-                        R.string.budget_center_savings_shortcut_section_interactive_line_1
-                    ),
-                    startStyle = StartLineStyle.Icon(iconResId = DesignSystemR.drawable.ic_target_size_16),
-                    endStyle = EndLineStyle.Arrow,
-                    textColor = ElectrumTheme.colors.text.primary,
-                    onCheckedChange = {
-                        onSavingsClicked()
-                    },
-                )
-            }
+            SavingsShortcutCard(
+                nameResId = R.string.budget_center_savings_shortcut_section_interactive_line_1,
+                iconResId = DesignSystemR.drawable.ic_target_size_16,
+                onClick = onSavingsClicked,
+            )
         }
 
         // This null check smart-casts secondAccount to non-null, which lets the click lambda below
         // read secondAccount.id without a null-safe call.
         if (showSecond && secondAccount != null) {
-            BankHomeWidgetContainer(
-                modifier = Modifier.fillMaxWidth(),
-                backgroundColor = ElectrumTheme.colors.background.neutral.z0,
-            ) {
-                // onAccountClicked receives the Long id of secondAccount, so the caller can tell
-                // which account was chosen.
-                ElectrumInteractiveLine(
-                    name = stringResource(
-                        R.string.budget_center_savings_shortcut_section_interactive_line_2
-                    ),
-                    startStyle = StartLineStyle.Icon(iconResId = DesignSystemR.drawable.ic_safe_size_16),
-                    endStyle = EndLineStyle.Arrow,
-                    textColor = ElectrumTheme.colors.text.primary,
-                    onCheckedChange = {
-                        onAccountClicked(secondAccount.id)
-                    },
-                )
-            }
+            // onAccountClicked receives the Long id of secondAccount, so the caller can tell which
+            // account was chosen.
+            SavingsShortcutCard(
+                nameResId = R.string.budget_center_savings_shortcut_section_interactive_line_2,
+                iconResId = DesignSystemR.drawable.ic_safe_size_16,
+                onClick = { onAccountClicked(secondAccount.id) },
+            )
         }
 
         // No account gates this card, so only showThird decides whether it is shown.
         if (showThird) {
-            BankHomeWidgetContainer(
-                modifier = Modifier.fillMaxWidth(),
-                backgroundColor = ElectrumTheme.colors.background.neutral.z0,
-            ) {
-                ElectrumInteractiveLine(
-                    name = stringResource(
-                        R.string.budget_center_savings_shortcut_section_interactive_line_3
-                    ),
-                    startStyle = StartLineStyle.Icon(iconResId = DesignSystemR.drawable.ic_gains_size_16),
-                    endStyle = EndLineStyle.Arrow,
-                    textColor = ElectrumTheme.colors.text.primary,
-                    onCheckedChange = {
-                        onAutomaticSavingsClicked()
-                    },
-                )
-            }
+            SavingsShortcutCard(
+                nameResId = R.string.budget_center_savings_shortcut_section_interactive_line_3,
+                iconResId = DesignSystemR.drawable.ic_gains_size_16,
+                onClick = onAutomaticSavingsClicked,
+            )
         }
+    }
+}
+
+/**
+ * The look shared by every shortcut in this section. Only the text, the icon and the tap action
+ * differ from card to card.
+ */
+@Composable
+private fun SavingsShortcutCard(
+    nameResId: Int,
+    iconResId: Int,
+    onClick: () -> Unit
+) {
+    BankHomeWidgetContainer(
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = ElectrumTheme.colors.background.neutral.z0,
+    ) {
+        // The row's onCheckedChange handler serves as its tap hook and does nothing but call
+        // onClick.
+        ElectrumInteractiveLine(
+            name = stringResource(nameResId),
+            startStyle = StartLineStyle.Icon(iconResId = iconResId),
+            endStyle = EndLineStyle.Arrow,
+            textColor = ElectrumTheme.colors.text.primary,
+            onCheckedChange = {
+                onClick()
+            },
+        )
     }
 }
 
@@ -124,7 +118,7 @@
 @Composable
 fun SavingsShortcutSectionPreview() {
     // Every flag is true but both accounts are null, so only the third card renders in this
-    // preview.
+    // preview. The hidden cards use the same SavingsShortcutCard, so their styling shows here too.
     SavingsShortcutSection(
         showSavings = true,
         savingsAccount = null,
